The left sliding menu builds its six rows (recent reads, collection, download, VIP store, setting, message) by copying the same five or six statements for each one. Each copy finds the row, finds its title and icon inside it, sets the text, sets the icon background and registers the click listener. It is easy to get one copy wrong, for example by looking up from the fragment root instead of the row, or by forgetting the listener. Adding a new row means copying the block yet again. Row setup should be stated once, and each row should say only which row, title and icon it uses. Nothing the user sees or clicks should change.

In onCreateView every menu row goes through the same steps. The code calls view.findViewById with the row id. It then calls findViewById on that row for R.id.toolbox_title and R.id.notification_indicator. It sets the title with getResources().getString, sets the icon with setBackgroundResource, and calls setOnClickListener(this). This happens six times, each with its own pair of local variables such as recentReadBtnText and recentReadBtnImageView. The only things that differ between copies are the row id, the string resource and the drawable resource.

The repetition matters because of one detail: the row layouts reuse the ids toolbox_title and notification_indicator. The existing comment says so, and it also says that looking these up from the fragment root would always return the first row. That rule is written once, above the recent-read block. The five later copies follow it only because they were copied carefully. A slip in any copy, such as view.findViewById(R.id.toolbox_title), would quietly relabel the first row and leave the intended row untouched. The order of statements also drifts. The setting and message blocks register the listener before the lookups, and the first four register it after. That difference means nothing, but it makes a reader check whether it does.

I want one private method that takes the fragment root, the row id, the title string id and the icon drawable id. It finds the row, does the row-scoped lookups, sets the text and background, registers the fragment as the listener and returns the row. Returning the row lets each field assignment stay a single statement. The fields settingBtnLayout, messageBtnLayout and the others are assigned just as they are now, so onClick's switch on v.getId() still matches the same ids. The scoping comment and the small click-effect comment move into the method, so the rule is stated exactly where it is applied.

I considered a data-driven loop over an array of id triples. It would make the row fields awkward to assign, and it reads worse than six explicit calls. I also considered folding the badge lookups for toolbox_title_new into the method. Only the setting and message rows have a badge, though, and each badge lands in a different field (ivUpdate and mivMsgUpdate). These two lookups stay as plain statements after their rows are set up, and they still search from settingBtnLayout and messageBtnLayout. The comment about mivMsgUpdate mirroring the new-message flag stays with it.

The go* launch methods repeat a similar startActivity and overridePendingTransition pair. That is a separate cleanup, so I leave it alone here and keep this change to row construction.

Take the recent-read row as an example. Today it is found by R.id.recentReadBtnLayout, its title becomes getString(R.string.recentReadRecord), its icon background becomes button_selector_recentread_leftmenu, and a tap reaches onClick and goRecentReadRecordActivity. With the helper the call passes those same three ids and the result is identical. For the setting row, today the listener is registered first and the title later. With the helper the listener is registered last. Both happen inside onCreateView before the view is returned, so no click can arrive in between. After that, ivUpdate is still found inside settingBtnLayout.

The edge cases behave as before. If a row layout lacked toolbox_title, the cast result would be null and setText would throw. That happens today and would still happen inside the helper, so I add no null handling that could hide a broken layout. The string is still resolved through getResources().getString instead of passing the id to setText directly, which keeps the exact text lookup unchanged. No field names, ids or resources change, and the activity that puts this fragment into R.id.main_left_fragment needs nothing new.

A test should inflate the fragment and check each of the six rows. Each row's toolbox_title should show its own string, not the recent-read string, which is exactly the root-scoped slip the helper rules out. Each icon should carry its own selector. Clicking each row should start the expected activity, and clicking the message row should hide mivMsgUpdate.

@@ -60,61 +60,47 @@
         tvUserName= (TextView) view.findViewById(R.id.left_username);
         ivSex= (ImageView) view.findViewById(R.id.left_sex);
 
-        recentReadBtnLayout = view.findViewById(R.id.recentReadBtnLayout);
+        recentReadBtnLayout = setupMenuRow(view, R.id.recentReadBtnLayout, R.string.recentReadRecord,
+                R.drawable.button_selector_recentread_leftmenu);
+        collectionBtnLayout = setupMenuRow(view, R.id.collectionBtnLayout, R.string.collection,
+                R.drawable.button_selector_collection_leftmenu);
+        downloadBtnLayout = setupMenuRow(view, R.id.downloadBtnLayout, R.string.download,
+                R.drawable.button_selector_download_leftmenu);
+        vipstoreBtnLayout = setupMenuRow(view, R.id.vipstoreBtnLayout, R.string.vipstore,
+                R.drawable.button_selector_trolley_leftmenu);
+
+
+        settingBtnLayout = setupMenuRow(view, R.id.settingBtnLayout, R.string.setting,
+                R.drawable.button_selector_setting_leftmenu);
+        ivUpdate = (ImageView) settingBtnLayout.findViewById(R.id.toolbox_title_new);
+
+
+        messageBtnLayout = setupMenuRow(view, R.id.messageBtnLayout, R.string.message,
+                R.drawable.button_selector_message_leftmenu);
+        // The message row's badge mirrors FusionField's new-message flag; onResume sets its
+        // visibility.
+        mivMsgUpdate = (ImageView) messageBtnLayout.findViewById(R.id.toolbox_title_new);
+
+
+        return view;
+    }
+
+    /**
+     * Finds a menu row under root, sets its title and icon and registers this fragment as its
+     * click listener. Returns the row view.
+     */
+    private View setupMenuRow(View root, int rowId, int titleResId, int iconResId) {
+        View row = root.findViewById(rowId);
         // Each row layout reuses the ids toolbox_title and notification_indicator, so these
         // lookups are scoped to the row view. A lookup from the fragment root would find the same
         // first row every time.
-        TextView recentReadBtnText = (TextView) recentReadBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView recentReadBtnImageView = (ImageView) recentReadBtnLayout
-                .findViewById(R.id.notification_indicator);
-        recentReadBtnText.setText(getResources().getString(R.string.recentReadRecord));
+        TextView title = (TextView) row.findViewById(R.id.toolbox_title);
+        ImageView icon = (ImageView) row.findViewById(R.id.notification_indicator);
+        title.setText(getResources().getString(titleResId));
         //点击效果设置
-        recentReadBtnImageView.setBackgroundResource(R.drawable.button_selector_recentread_leftmenu);
-        recentReadBtnLayout.setOnClickListener(this);
-
-        collectionBtnLayout = view.findViewById(R.id.collectionBtnLayout);
-        TextView collectionBtnText = (TextView) collectionBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView collectionBtnImageView = (ImageView) collectionBtnLayout.findViewById(R.id.notification_indicator);
-        collectionBtnText.setText(getResources().getString(R.string.collection));
-        collectionBtnImageView.setBackgroundResource(R.drawable.button_selector_collection_leftmenu);
-        collectionBtnLayout.setOnClickListener(this);
-
-        downloadBtnLayout = view.findViewById(R.id.downloadBtnLayout);
-        TextView downloadBtnText = (TextView) downloadBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView downloadBtnImageView = (ImageView) downloadBtnLayout.findViewById(R.id.notification_indicator);
-        downloadBtnText.setText(getResources().getString(R.string.download));
-        downloadBtnImageView.setBackgroundResource(R.drawable.button_selector_download_leftmenu);
-        downloadBtnLayout.setOnClickListener(this);
-
-        vipstoreBtnLayout = view.findViewById(R.id.vipstoreBtnLayout);
-        TextView vipstoreBtnText = (TextView) vipstoreBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView vipstoreBtnImageView = (ImageView) vipstoreBtnLayout.findViewById(R.id.notification_indicator);
-        vipstoreBtnText.setText(getResources().getString(R.string.vipstore));
-        vipstoreBtnImageView.setBackgroundResource(R.drawable.button_selector_trolley_leftmenu);
-        vipstoreBtnLayout.setOnClickListener(this);
-
-
-        settingBtnLayout = view.findViewById(R.id.settingBtnLayout);
-        settingBtnLayout.setOnClickListener(this);
-        TextView  settingBtnText= (TextView) settingBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView  settingBtnImageView = (ImageView) settingBtnLayout.findViewById(R.id.notification_indicator);
-        settingBtnText.setText(getResources().getString(R.string.setting));
-        settingBtnImageView.setBackgroundResource(R.drawable.button_selector_setting_leftmenu);
-        ivUpdate = (ImageView) settingBtnLayout.findViewById(R.id.toolbox_title_new);
-
-
-        messageBtnLayout = view.findViewById(R.id.messageBtnLayout);
-        messageBtnLayout.setOnClickListener(this);
-        TextView  messageBtnText= (TextView) messageBtnLayout.findViewById(R.id.toolbox_title);
-        ImageView  messageBtnImageView= (ImageView) messageBtnLayout.findViewById(R.id.notification_indicator);
-        messageBtnText.setText(getResources().getString(R.string.message));
-        messageBtnImageView.setBackgroundResource(R.drawable.button_selector_message_leftmenu);
-        // The message row's badge mirrors FusionField's new-message flag; onResume sets its
-        // visibility.
-        mivMsgUpdate = (ImageView) messageBtnLayout.findViewById(R.id.toolbox_title_new);
-
-
-        return view;
+        icon.setBackgroundResource(iconResId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
